Code that depends on the start-up fragment being injected has no reliable moment to run. Both onAttach overloads are final, so a subclass cannot add work there, and the public injected field turns true before the component has even been obtained. If obtaining it fails, the field stays true and a later attach skips the step silently.

Let subclasses and collaborators ask to be told, once, when injection has completed, including when they ask late, and let them withdraw a request that has not run. The injected field should mean that injection succeeded, and a failed attempt should be repeated on the next attach.

The need starts with the shape of the attach code. The onAttach overloads are declared final, which makes sense for a base class that has to control the order of wrapper and component, but it also closes the usual place where a fragment does its attach-time work. A subclass that wants to act as soon as the component exists is left to pick some later lifecycle callback and hope that nothing needed the work earlier.

The only signal available today is the public boolean injected, and it is a poor one. Both overloads set it to true as the first statement inside the guard, and only then call generatedComponent(), cast the result, cast the fragment and call component.getClass(). Anything that reads the field while the component is being obtained sees true although nothing has been obtained yet. The field really says that injection has been started.

That order also has a consequence on failure. Suppose generatedComponent() throws on the first attach. Under the present lines injected goes from false to true, the exception leaves onAttach, and the field remains true. If the same instance is attached again, the guard sees true and skips the block, so the attach finishes quietly without the component ever having been checked. The same happens when the component is null, because getClass() throws after the field is already set.

With the new order, the same first attach leaves injected at false, since the assignment comes after the getClass() call. A second attach enters the step again and either completes it or fails with whatever the component code throws that time. The first exception still reaches the caller exactly as it does now; what differs is that the failure is no longer remembered as a success. This matters for the notification too, because a listener must never be told about an injection that did not happen.

The injection step is written twice, once in each overload, with the same casts and the same null check. Adding a notification to both copies would mean keeping the order of four things in agreement in two places. I prefer to move the step into one private method, injectIfNeeded, which both overloads call after ensureContextWrapper(). The casts and the null check keep their relative order there, so a wrong component type, a wrong fragment type and a null component fail in the same sequence as before.

The reattach check stays where it is, in the Activity overload only. It is tempting to fold it into the shared step as well, but that would make the Context overload throw in situations where it does not throw today, and that has nothing to do with telling others about injection. The comment in the Context overload still has to say that this overload goes without the check, because that remains a real difference between the two.

For the notification itself I considered a single protected method that a subclass overrides. It would serve the subclass, but not a collaborator that holds the fragment and wants to wait for it. A small listener interface serves both, since a subclass can register in its constructor, and it avoids dropping the final modifiers, which would let a subclass forget super.onAttach and skip the whole step. The listener receives the StartUpFragment, which also gives a use to the local variable that the present code casts and then ignores.

Registration has two cases. Before injection, the listener joins a list and waits. After injection there is no further event to wait for, so addOnInjectedListener runs it immediately, before returning. Without that second case a late caller would have to test injected first and choose between running and registering, and forgetting the test would mean waiting forever. The list lives in the fragment and is emptied as listeners are notified, so it does not keep references to collaborators after they have been told.

Take two listeners, A and B, registered before the first attach. Today there is nowhere to put them. Under the new lines the list holds A then B, the first successful step sets injected to true, A runs, B runs, and the list is empty. If the other overload then reaches injectIfNeeded during the same attach, which is probably what happens when the framework's Context overload calls the Activity one, it returns at once because injected is true. A listener C added afterwards runs inside the add call, and the list stays empty.

Listeners may touch the registry while they run, so the loop has to tolerate that. It takes the first entry out before running it and checks for emptiness each time round, rather than iterating over the list. If A removes B, B is gone before the loop reaches it. If A registers D, injected is already true, so D runs at once, ahead of B. That is a slightly surprising order, but it is consistent with the rule that registration after injection is immediate, and the assignment has to come before the notification for this to hold.

An exception from a listener is not caught. It travels out of onAttach as any other exception in that method does, and swallowing it would hide a bug in start-up code. The listeners behind it then stay in the list and are not run, because injected is already true and a later attach returns early. I accept this: the injection did succeed, and repeating it to reach the remaining listeners would be wrong.

What a listener can rely on follows from where the step is called. Both overloads call ensureContextWrapper() first, so during an attach the wrapper exists before any listener runs. A late registration is different, because the fragment may have been detached in the meantime and getContext can then return null. The comment on the add method has to say so. Nothing here is synchronised: the plain boolean and the list are meant for the main thread, where fragments are attached, and the comment states that as well.

The injected field stays public with its name and initial value, since other code may read it. Only the moment at which it becomes true moves, and its comment has to describe the new meaning. One thing still has to be checked: that obtaining the component never leads back into onAttach on the same fragment. The early assignment would have cut such a loop short and the late one would not, though a component manager attaching its own fragment is improbable.

Tests should pin down the order and the counts. A listener registered before attach runs exactly once, sees injected as true and gets a non-null context. One registered afterwards runs before the add call returns, and one removed before attach never runs. A listener that removes its successor prevents it from running. The most valuable case is failure: make the component unavailable on the first attach, assert that injected is false and the listener silent, then attach again with the component available and assert that the listener runs once.

@@ -3,7 +3,8 @@
  * FragmentContextWrapper, creates its FragmentComponentManager lazily under a lock, and runs a
  * one-time injection step in either onAttach overload. getContext returns the wrapper, and layout
  * inflation is cloned onto a wrapper, so views see the Hilt-aware context. The fragment must not
- * be retained: reattaching to a different activity fails a precondition.
+ * be retained: reattaching to a different activity fails a precondition. Both onAttach overloads
+ * are final, so code that needs the injected fragment registers an OnInjectedListener instead.
  */
 package util.startup;
 
@@ -14,6 +15,9 @@
 
 import androidx.fragment.app.Fragment;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import util.hiltflags.FragmentGetContextFix;
 import util.hiltinternal.GeneratedComponentManagerHolder;
 import util.hiltlifecycle.DefaultViewModelFactories;
@@ -23,6 +27,18 @@
 import util.preconditions.Preconditions;
 
 public abstract class HiltFragment extends Fragment implements GeneratedComponentManagerHolder {
+
+  /**
+   * Told once that the fragment has been injected. Both onAttach overloads are final, so this is
+   * the place for attach-time work that needs the component or the wrapped context.
+   */
+  public interface OnInjectedListener {
+    /**
+     * Called during the attach that completes injection, or during registration when the fragment
+     * is already injected.
+     */
+    void onInjected(StartUpFragment fragment);
+  }
 
   // Holds on to the context wrapper to avoid recreating it for each getContext() call.
   public ViewComponentManager.FragmentContextWrapper contextWrapper;
@@ -39,9 +55,13 @@
   public final Object componentManagerLock = new Object();
 
   /**
-   * Shared by both onAttach overloads so the injection step runs only on the first attach.
+   * Shared by both onAttach overloads so the injection step is completed only once. Stays false
+   * while the component is being obtained, and also when that fails.
    */
   public boolean injected = false;
+
+  // Listeners still waiting for injection, in registration order. Emptied as they are notified.
+  private final List<OnInjectedListener> pendingInjectedListeners = new ArrayList<>();
 
   @Override
   public final void onAttach(Activity activity) {
@@ -55,17 +75,9 @@
         "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
 
     // The wrapper is created before the component is requested, so later getContext calls return
-    // the wrapper from then on.
+    // the wrapper from then on. Injection listeners run last and can use both.
     ensureContextWrapper();
-    if (!injected) {
-      injected = true;
-      // The injector declares no members; only the component and the fragment type are checked.
-      GeneratedComponent component = (GeneratedComponent) generatedComponent();
-      StartUpFragment fragment = (StartUpFragment) this;
-      // getClass() serves as a null check: a null component throws here instead of being silently
-      // accepted.
-      component.getClass();
-    }
+    injectIfNeeded();
   }
 
   @Override
@@ -73,14 +85,9 @@
     super.onAttach(context);
 
     ensureContextWrapper();
-    // This overload repeats the injection step of the Activity overload without the reattach
-    // check; the shared flag keeps it to one run whichever overload is called.
-    if (!injected) {
-      injected = true;
-      GeneratedComponent component = (GeneratedComponent) generatedComponent();
-      StartUpFragment fragment = (StartUpFragment) this;
-      component.getClass();
-    }
+    // This overload shares the injection step of the Activity overload but not its reattach
+    // check; the flag keeps the step to one completed run whichever overload is called.
+    injectIfNeeded();
   }
 
   @Override
@@ -102,6 +109,27 @@
         this, super.getDefaultViewModelProviderFactory());
   }
 
+  /**
+   * Registers a listener to run once injection has completed. If it already has, the listener runs
+   * before this method returns; the fragment may be detached by then, so getContext can return
+   * null. Must be called on the main thread.
+   */
+  public final void addOnInjectedListener(OnInjectedListener listener) {
+    if (injected) {
+      listener.onInjected((StartUpFragment) this);
+    } else {
+      pendingInjectedListeners.add(listener);
+    }
+  }
+
+  /**
+   * Withdraws a listener that has not run yet. Does nothing if it has already run or was never
+   * registered. Must be called on the main thread.
+   */
+  public final void removeOnInjectedListener(OnInjectedListener listener) {
+    pendingInjectedListeners.remove(listener);
+  }
+
   @Override
   public final FragmentComponentManager componentManager() {
     if (componentManager == null) {
@@ -112,6 +140,23 @@
       }
     }
     return componentManager;
+  }
+
+  /** Runs the injection step unless an earlier call completed it, then notifies the listeners. */
+  private void injectIfNeeded() {
+    if (injected) {
+      return;
+    }
+    // The injector declares no members; only the component and the fragment type are checked.
+    GeneratedComponent component = (GeneratedComponent) generatedComponent();
+    StartUpFragment fragment = (StartUpFragment) this;
+    // getClass() serves as a null check: a null component throws here instead of being silently
+    // accepted.
+    component.getClass();
+    // Set only after the step has succeeded, so the next attach repeats a failed one, and before
+    // the listeners run, so a listener registered by another one is not left waiting.
+    injected = true;
+    notifyInjected(fragment);
   }
 
   /** Creates the context wrapper if it has not already been created. */
@@ -135,4 +180,11 @@
     ensureContextWrapper();
     return contextWrapper;
   }
+
+  /** Runs the waiting listeners in order. A running listener may withdraw those after it. */
+  private void notifyInjected(StartUpFragment fragment) {
+    while (!pendingInjectedListeners.isEmpty()) {
+      pendingInjectedListeners.remove(0).onInjected(fragment);
+    }
+  }
 }
